The XDQL tests only ever select a single column. Nothing pins down three behaviours the XML output depends on:
- a query with several columns should give one element per column inside each object, in the order the columns were selected;
- a column written in upper case in the DQL should still come out as a lowercase element, as the existing comment says;
- a query that matches no rows should still give a well-formed document with no object elements.

Without cases for these, any of them could regress while the current suite stays green. Please add tests covering all three.

The test class puts two processes, 'First' and 'Second', into dm_process once for the whole class. It then checks three things. First, selecting object_name over both rows gives an xdql document with one object element per row and an object_name element inside each. Second, the stored document keeps the text that its own query for First returned. Third, params without DQL are refused with an IllegalStateException. The comment on the first test states a rule: one object element per row, holding a lowercase element per column. But every XDQL query in the class selects exactly one column, already written in lowercase, and every such query returns at least one row. So the "per column" and "lowercase" parts of that rule are never exercised, and neither is the case of zero rows.

I want cases that rest on the same fixture and the same calls the class already makes. Those are executeQueryAsXdqlAndGetStringResults on the query helper, and string checks on the result. I don't want to touch the BeforeClass insert. The first test orders by r_object_id over all of dm_process and expects exactly two object elements. A third process would break that expectation, so the new cases filter by r_object_id on the two existing rows.

The first new case selects r_object_id and object_name where r_object_id is '4b000000000000x1'. It expects one object holding an r_object_id element with 4b000000000000x1, followed by an object_name element with First. This pins the per-column part of the rule and, through the order of the two elements, that columns come out in select order. I take that order to be what the implementation probably does, since the element order inside an object otherwise has no defined source. Today this query would probably already produce that text, so the test documents behaviour rather than changing it.

The second case selects OBJECT_NAME in upper case for '4b000000000000x2'. It expects the same lowercase object_name element with Second inside, which is what the existing comment promises. To be sure the upper-case name does not leak through as its own tag, I also assert that the text does not contain an OBJECT_NAME opening tag. That needs assertFalse, so it joins the static imports from org.junit.Assert next to assertTrue. Under the present tests an implementation that echoed the column name verbatim would pass everything. With this case it would fail on both assertions.

The third case selects object_name where r_object_id is a value that matches neither inserted row. The result must still contain the opening and closing xdql tags and must not contain any object element. I deliberately avoid asserting the exact shape of the empty root, such as whether there is a newline between the tags, though the separate open and close tags do rule out a self-closing element. The existing tests use contains precisely because the declaration line is not pinned. Asserting the open and close tags separately keeps the check to what a caller actually relies on: a parseable document with nothing in it.

I place the two column-related cases directly after xmlHoldsTheSelectedRows, since they refine the rule stated there. The empty-result case goes after storesTheXmlAsNewObject, just before the refusal test, grouping it with the edge-case checks. None of the existing assertions change. The first test still expects exactly First then Second, the storing test still compares the stored columns with the first run's string, and the refusal test still expects IllegalStateException.

Every multi-line literal in the new expectations follows the newline-separated layout the first test already asserts, an opening object line, one line per column, then a closing object line. So the new expectations share that format assumption rather than introducing a different one. If the implementation later changes its line layout, all the layout-sensitive cases will move together, which is the right coupling for these tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.documentum.fc.common.DfException;
@@ -40,6 +41,21 @@
 	}
 
 	@Test
+	public void xmlHoldsOneElementPerColumnInSelectOrder() throws DfException {
+		String xml = xdql.executeQueryAsXdqlAndGetStringResults(query("SELECT r_object_id, object_name FROM dm_process WHERE r_object_id='4b000000000000x1'"));
+		// Each selected column becomes its own element inside the object, in the order selected.
+		assertTrue(xml, xml.contains("<object>\n<r_object_id>4b000000000000x1</r_object_id>\n<object_name>First</object_name>\n</object>"));
+	}
+
+	@Test
+	public void upperCaseColumnsBecomeLowercaseElements() throws DfException {
+		String xml = xdql.executeQueryAsXdqlAndGetStringResults(query("SELECT OBJECT_NAME FROM dm_process WHERE r_object_id='4b000000000000x2'"));
+		// The column is named in upper case in the DQL, but the element is still lowercase.
+		assertTrue(xml, xml.contains("<object>\n<object_name>Second</object_name>\n</object>"));
+		assertFalse(xml, xml.contains("<OBJECT_NAME>"));
+	}
+
+	@Test
 	public void storesTheXmlAsNewObject() throws DfException {
 		// The same params are run twice; the stored content must equal the string from the first
 		// run.
@@ -55,6 +71,15 @@
 		assertArrayEquals(new String[] { "first.xml", "xml", xml }, rows[0].getColumnsInRow());
 	}
 
+	@Test
+	public void emptyResultGivesDocumentWithoutObjects() throws DfException {
+		String xml = xdql.executeQueryAsXdqlAndGetStringResults(query("SELECT object_name FROM dm_process WHERE r_object_id='4b000000000000x9'"));
+		// No process has this id, so the root element is there but holds no object element.
+		assertTrue(xml, xml.contains("<xdql>"));
+		assertTrue(xml, xml.contains("</xdql>"));
+		assertFalse(xml, xml.contains("<object>"));
+	}
+
 	@Test(expected = IllegalStateException.class)
 	public void missingQueryIsRefused() throws DfException {
 		// No DQL was set on these params, so there is no query to run.
